On the start screen, the product pager and the product gallery each change the selected product, but neither moves the other. After a fling in the gallery to the fourth product, the indicator and model name follow, but the pager still shows the first picture. A slight drag of that picture then resets the selection to the first product while the gallery stays where it was. The selection also resets when the activity is recreated. The pager, gallery, indicators, model name and description link should always agree on one product, and that product should survive recreation.

The start screen has two widgets that both mean "which product". One is a four-page ViewPager of product pictures, and the other is the OneFlingGallery fed by ProductAdapter. Both report positions into setIndicatorState, which writes selectedModelPostion, highlights one of four indicator images and sets the model name. The description text, every pager image and the gallery click then choose a link from selectedModelPostion. Nothing passes a position from one widget to the other. Each widget changes only the shared field, so the field follows whichever widget fired last, even when the other widget shows something else.

The pager side makes this worse. PageListioner overrides onPageScrolled and passes arg0, the index of the leftmost visible page, on every scroll callback. Take a concrete case. The user flings the gallery so that item 3 is selected. onItemSelected(3) sets selectedModelPostion to 3, lights the fourth indicator and shows model_2, but the pager still sits on page 0 and shows product_02. A tap on that picture opens the d100 link, even though the visible picture is page 0, whose link is the h210 page. If the user then nudges the pager a little without changing page, onPageScrolled fires with arg0 equal to 0. The selection falls back to 0, the first indicator lights and model_0 appears, but the gallery still shows item 3. The screen now holds two different answers to one question.

Recreation is the second gap. selectedModelPostion is an ordinary field initialised to 0, and onSaveInstanceState is not overridden. The framework probably restores the ViewPager's current page and the gallery's selection on its own, because both keep their own view state. The field and the indicators start again from 0, so after a rotation the page can show one product while the indicators and links point at another. Which callback fires first during restore decides the outcome.

I want one entry point for the selected product that keeps everything in step. setIndicatorState stays as the display routine that records the position and draws the indicators and name. A new selectProduct calls it and then moves whichever widget does not already show that position. Both widget listeners go through selectProduct. The pager listener changes from onPageScrolled to onPageSelected, so the selection changes once when a new page is chosen, not on every drag frame and not back to the leftmost page during a drag. This changes the behaviour described in the old comment, where the indicator tracked the leftmost page mid-drag. Now it moves when the pager settles on a new page, which fits the gallery now following along.

I also have to avoid an endless loop, because each move fires the other widget's listener. selectProduct compares before it moves anything. It calls mViewPager.setCurrentItem only when getCurrentItem differs, and gallery.setSelection only when getSelectedItemPosition differs. Take a fling in the gallery to 3. onItemSelected(3) calls selectProduct(3), which moves the pager. The pager fires onPageSelected(3), and its current item is already 3 by then, so the nested selectProduct(3) finds both widgets in place and stops. The other direction works the same way. A swipe to page 2 leads to onPageSelected(2) and gallery.setSelection(2). The gallery's later onItemSelected(2) then finds both widgets in place. I prefer this to a re-entrancy flag because gallery selection events are posted after layout, and a flag set around the call would already be cleared when they arrive.

The four indicator fields and the three copies of the position logic get the same cleanup. The indicators become one array filled in the same order as the four findViewById calls. The position-to-link chain exists twice, once in the gallery click and once in goGoodsDescriptionListener. The position-to-image chain lives in instantiateItem, and the position-to-name mapping lives in the switch. I am replacing them with three parallel tables, PRODUCT_IMAGES, PRODUCT_NAMES and PRODUCT_URLS, so each position has exactly one definition. The tables copy today's values exactly. Page 0 shows product_02, page 1 product_03, page 2 product_01 and page 3 product_04. Positions 1 and 2 both link to the h200 page, and position 3 still shows model_2 as its name. I am copying what the switch does, not fixing what might be a slip. getProductUrl keeps the existing fallback: a position outside the table opens the same page as position 0. setIndicatorState keeps its out-of-range behaviour too: all indicators unselected and the name unchanged.

For gallery positions outside the table, selectProduct only calls setIndicatorState and does not move either widget. I do not know for certain that ProductAdapter has exactly four items, so I will not map extra positions onto pages. The gallery move is also guarded by gallery.getCount(), so the pager never asks the gallery to select an item it lacks. OneFlingGallery is probably a Gallery subclass, since it takes setAdapter, setOnItemSelectedListener and setOnItemClickListener. If so, setSelection, getSelectedItemPosition and getCount come from AdapterView and AbsSpinner, but that still has to be checked.

For recreation, onSaveInstanceState stores selectedModelPostion under a private key. The restore happens in onRestoreInstanceState, after the call to super, not in onCreate. That way it runs after the pager and gallery have restored their own state, so the saved product wins and selectProduct brings both widgets back in line with it. onRestoreInstanceState only runs with a non-null bundle. For a fresh start, onCreate calls selectProduct(0) right after initView when savedInstanceState is null. The indicators and model name are then set by code and do not depend on whichever widget fires first after layout. This runs before the skip_start_screen performClick, which only touches the login path and is not affected.

The gallery click now calls selectProduct(position) and not just setIndicatorState, so tapping a gallery item also brings the pager to that picture before the browser opens. The existing comment stays true: clicking item 3 sets selectedModelPostion to 3 and opens the fourth link, and positions 1 and 2 open the same page. The description listener and the pager images call goWebPage(getProductUrl(selectedModelPostion)), with the same result as before for every position.

The getCount of the pager adapter becomes PRODUCT_IMAGES.length, which is still 4, and instantiateItem indexes the table directly. The adapter never asks for a position at or beyond its count, so the old catch-all else is no longer needed. The comment about page order moves to the image table, where the mapping now lives. The class header comment and the field comment on selectedModelPostion change to describe the synced widgets and the restored selection. Their old wording ties the field to the literal range 0 to 3 and says each link follows whichever position was set last.

Nothing outside the product display changes. Login, auto login, the exit dialog, networkAlert, the Wi-Fi cleanup and the GCM helpers are untouched. onBackPressed, the one entry point tests use directly, behaves the same, and the activity still accepts the same intent extras from IntroActivity and LoginActivity.

A test should pin down the sync in both directions. After the gallery selects item 3, the pager's current item should be 3, the fourth indicator highlighted and the name model_2. After the pager is set to page 2, the gallery's selected position should be 2. Another test should check that saving the state with product 3 selected and recreating the activity brings back selectedModelPostion 3 with the pager on page 3. A last one should check that a click on the description text with an out-of-range position still opens the h210 page.

@@ -3,8 +3,10 @@
  * name, a version label and a start button. Pressing start either logs in with saved credentials
  * through HttpManager or opens LoginActivity. A successful login fills the camera and IoT lists
  * and passes them to MainActivity, along with the reg_id and device_id from the launching intent.
- * The indicator code, gallery clicks and description link all share selectedModelPostion, so each
- * product link follows the last position set. The back key opens a confirm dialog that stops a
+ * The pager and the gallery are kept on the same product: choosing one in either widget moves the
+ * other, updates the indicators and model name, and sets selectedModelPostion, which every product
+ * link reads. The selected product is kept across activity recreation. The back key opens a
+ * confirm dialog that stops a
  * native session for each loaded camera and then kills the process.
  */
 package com.vallevan.player;
@@ -101,10 +103,10 @@
 	private ViewPager mViewPager;
 	private OneFlingGallery gallery;
 
-	private ImageView mImageViewIndicator01;
-	private ImageView mImageViewIndicator02;
-	private ImageView mImageViewIndicator03;
-	private ImageView mImageViewIndicator04;
+	/**
+	 * One page indicator per product, in the same order as the product tables.
+	 */
+	private ImageView[] mIndicators;
 
 	private TextView txt_model_name, mTextView_version;
 	private Button btn_start;
@@ -127,10 +129,30 @@
 	private boolean isStartClick = false;
 
 	/**
-	 * Written only by setIndicatorState. Values 0 to 3 pick a product page; any other value falls
-	 * back to the same page as 0.
+	 * Written only by setIndicatorState. Values inside the product tables pick a product page; any
+	 * other value falls back to the same page as 0.
 	 */
 	private int selectedModelPostion = 0;
+
+	/**
+	 * Key under which the selected product position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MODEL = "selected_model_position";
+
+	/**
+	 * Product tables indexed by position, shared by the pager, the indicators, the model name and
+	 * the description links so that a position means the same product everywhere. Page order
+	 * differs from image numbering: page 0 shows product_02, page 1 product_03, page 2 product_01,
+	 * and page 3 product_04.
+	 */
+	private static final int[] PRODUCT_IMAGES = { R.drawable.product_02, R.drawable.product_03,
+			R.drawable.product_01, R.drawable.product_04 };
+	private static final int[] PRODUCT_NAMES = { R.string.model_0, R.string.model_1, R.string.model_2,
+			R.string.model_2 };
+	private static final String[] PRODUCT_URLS = { "http://www.vendor.example/products/product_h210.html",
+			"http://www.vendor.example/products/product_h200.html",
+			"http://www.vendor.example/products/product_h200.html",
+			"http://www.vendor.example/products/product_d100.html" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,10 @@
 		// initView must run before the performClick below, because btn_start and its listener are
 		// only set up there.
 		initView();
+		// A recreated screen gets its product back in onRestoreInstanceState; a fresh one starts on
+		// the first product with the pager, gallery and indicators already agreeing.
+		if (savedInstanceState == null)
+			selectProduct(0);
 		// Type 1 also saves the Wi-Fi configuration after removing the matching network.
 		clear_miss_connection(1);
 		// IntroActivity asks for this when the start screen is turned off.
@@ -176,11 +202,11 @@
 
 		gallery = (OneFlingGallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ProductAdapter(this));
-		// Gallery selection and click both go through setIndicatorState, so selectedModelPostion
-		// is current before a product link is chosen.
+		// Gallery selection and click both go through selectProduct, so the pager follows the
+		// gallery and selectedModelPostion is current before a product link is chosen.
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setIndicatorState(position);
+				selectProduct(position);
 			}
 
 			@Override
@@ -191,26 +217,17 @@
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setIndicatorState(position);
+				selectProduct(position);
 				// For example, clicking the item at position 3 sets selectedModelPostion to 3 and
 				// opens the fourth link; positions 1 and 2 open the same page.
-				if (selectedModelPostion == 0)
-					goWebPage("http://www.vendor.example/products/product_h210.html");
-				else if (selectedModelPostion == 1)
-					goWebPage("http://www.vendor.example/products/product_h200.html");
-				else if (selectedModelPostion == 2)
-					goWebPage("http://www.vendor.example/products/product_h200.html");
-				else if (selectedModelPostion == 3)
-					goWebPage("http://www.vendor.example/products/product_d100.html");
-				else
-					goWebPage("http://www.vendor.example/products/product_h210.html");
+				goWebPage(getProductUrl(selectedModelPostion));
 			}
 		});
 
-		mImageViewIndicator01 = (ImageView) findViewById(R.id.image_home_page_indicator_1);
-		mImageViewIndicator02 = (ImageView) findViewById(R.id.image_home_page_indicator_2);
-		mImageViewIndicator03 = (ImageView) findViewById(R.id.image_home_page_indicator_3);
-		mImageViewIndicator04 = (ImageView) findViewById(R.id.image_home_page_indicator_4);
+		mIndicators = new ImageView[] { (ImageView) findViewById(R.id.image_home_page_indicator_1),
+				(ImageView) findViewById(R.id.image_home_page_indicator_2),
+				(ImageView) findViewById(R.id.image_home_page_indicator_3),
+				(ImageView) findViewById(R.id.image_home_page_indicator_4) };
 
 		txt_model_name = (TextView) findViewById(R.id.txt_model_name);
 		txt_model_name.setTypeface(MCApplication.CustomFontBold(this));
@@ -291,13 +308,29 @@
 		isStartClick = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current product so a recreated screen comes back on the same page, indicator
+		// and model name.
+		outState.putInt(STATE_SELECTED_MODEL, selectedModelPostion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager and gallery restore their own state, so the saved product wins and
+		// every widget is brought back in step with it.
+		selectProduct(savedInstanceState.getInt(STATE_SELECTED_MODEL, 0));
+	}
+
 	private class PageListioner extends SimpleOnPageChangeListener {
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the index of the leftmost visible page, so while dragging, the indicator
-			// stays on the current page until the next one becomes the leftmost.
-			setIndicatorState(arg0);
+		public void onPageSelected(int position) {
+			// Called once when a new page is chosen, not on every drag frame, so the selection
+			// does not jump back to the leftmost page while the user is still dragging.
+			selectProduct(position);
 		}
 
 		@Override
@@ -372,34 +405,34 @@
 		// new value.
 		selectedModelPostion = position;
 
-		// All four indicators are reset to the unselected image first, then the switch highlights
-		// one. A position outside 0 to 3 leaves all four unselected and the model name unchanged.
-		mImageViewIndicator01.setImageDrawable(getResources().getDrawable(R.drawable.rolling_02));
-		mImageViewIndicator02.setImageDrawable(getResources().getDrawable(R.drawable.rolling_02));
-		mImageViewIndicator03.setImageDrawable(getResources().getDrawable(R.drawable.rolling_02));
-		mImageViewIndicator04.setImageDrawable(getResources().getDrawable(R.drawable.rolling_02));
-
-		switch (position) {
-		case 0:
-			mImageViewIndicator01.setImageDrawable(getResources().getDrawable(R.drawable.rolling_01));
-			txt_model_name.setText(R.string.model_0);
-			break;
-
-		case 1:
-			mImageViewIndicator02.setImageDrawable(getResources().getDrawable(R.drawable.rolling_01));
-			txt_model_name.setText(R.string.model_1);
-			break;
-
-		case 2:
-			mImageViewIndicator03.setImageDrawable(getResources().getDrawable(R.drawable.rolling_01));
-			txt_model_name.setText(R.string.model_2);
-			break;
-
-		case 3:
-			mImageViewIndicator04.setImageDrawable(getResources().getDrawable(R.drawable.rolling_01));
-			txt_model_name.setText(R.string.model_2);
-			break;
-		}
+		// All indicators are reset to the unselected image first, then the one for the position is
+		// highlighted. A position outside the product tables leaves all of them unselected and the
+		// model name unchanged.
+		for (ImageView indicator : mIndicators) {
+			indicator.setImageDrawable(getResources().getDrawable(R.drawable.rolling_02));
+		}
+
+		if (isProductPosition(position)) {
+			mIndicators[position].setImageDrawable(getResources().getDrawable(R.drawable.rolling_01));
+			txt_model_name.setText(PRODUCT_NAMES[position]);
+		}
+	}
+
+	/**
+	 * Makes the given product the current one and moves whichever of the pager and the gallery is
+	 * not already showing it, so both widgets and the indicators stay on the same product.
+	 */
+	private void selectProduct(int position) {
+		setIndicatorState(position);
+		if (!isProductPosition(position))
+			return;
+
+		// Each widget is moved only when it differs, so the listener fired by the move finds both
+		// widgets already in place and does not bounce the change back.
+		if (mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
+		if (position < gallery.getCount() && gallery.getSelectedItemPosition() != position)
+			gallery.setSelection(position);
 	}
 
 	/* GCM */
@@ -646,19 +679,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectedModelPostion == 0) {
-				goWebPage("http://www.vendor.example/products/product_h210.html");
-			} else if (selectedModelPostion == 1) {
-				goWebPage("http://www.vendor.example/products/product_h200.html");
-			} else if (selectedModelPostion == 2) {
-				goWebPage("http://www.vendor.example/products/product_h200.html");
-			} else if (selectedModelPostion == 3) {
-				goWebPage("http://www.vendor.example/products/product_d100.html");
-			} else{
-				goWebPage("http://www.vendor.example/products/product_h210.html");
-			}
+			goWebPage(getProductUrl(selectedModelPostion));
 		}
 	};
+
+	private boolean isProductPosition(int position) {
+		return position >= 0 && position < PRODUCT_URLS.length;
+	}
+
+	private String getProductUrl(int position) {
+		// Any position outside the product tables opens the same page as position 0.
+		if (!isProductPosition(position))
+			return PRODUCT_URLS[0];
+		return PRODUCT_URLS[position];
+	}
 
 	private void goWebPage(String url) {
 		// Opens the page in whatever app handles http links.
@@ -684,17 +718,8 @@
 
 			ImageView imgView = (ImageView) v.findViewById(R.id.image_item);
 
-			// Page order differs from image numbering: page 0 shows product_02, page 1 product_03,
-			// page 2 product_01, and page 3 product_04.
-			if (position == 0) {
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.product_02));
-			} else if (position == 1) {
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.product_03));
-			} else if (position == 2) {
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.product_01));
-			} else {
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.product_04));
-			}
+			// The pager never asks for a position beyond getCount, so the table covers every page.
+			imgView.setImageDrawable(getResources().getDrawable(PRODUCT_IMAGES[position]));
 			imgView.setOnClickListener(goGoodsDescriptionListener);
 
 			// The inflated view is added to the pager and returned as the page key, which
@@ -711,7 +736,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PRODUCT_IMAGES.length;
 		}
 
 		@Override
